Some tasks vanish from the month calendar without any sign. A day draws bars only for its first four positions, so a task placed lower, a task with no position, or a task sharing a position with another one that day is simply absent, and a busy day looks the same as a moderately busy one. A day with hidden tasks should say how many it hides, and tapping it should open up that week so every task has a bar, with a second tap closing it again. Days that hide nothing should look and behave as they do now.

The bars in CalendarDayCell come from a loop over slots 0 to 3. For each slot the cell takes the first task in dayTasks whose entry in taskSlots equals that slot and draws a 4dp bar for it. Nothing else in the cell looks at dayTasks, so whatever the loop doesn't pick is lost without a trace.

Three kinds of task fall through. One has a slot of 4 or more, one has no entry in taskSlots at all, and one shares a slot with an earlier task on the same day. The comments beside the loop admit all three, so this is a known limit of the drawing, but the person reading the calendar has no way to learn of it. For a screen meant to show when work falls, a bar that is silently missing is worse than a crowded cell.

Take a day with four tasks: A in slot 0, B in slot 2, C in slot 5 and D with no slot. Today the loop finds A and B, draws them 0dp and 12dp down, and finishes. The cell is identical to that of a day holding only A and B. What I want is the same two bars plus a small "+2" in the corner, and a tap that brings C and D into view.

The simplest answer would be to let the loop run to the highest slot and grow every row to fit. I don't like that, because slots are handed out by the caller and probably over the whole set of tasks, so one high slot could stretch a week with mostly empty space. It also does nothing for a task without a slot or for a shared slot. Keeping the compact 65dp view as the default and opening a week on request keeps the month readable and still makes every task reachable.

I expand a whole week, not one day. Cells sit in a Row, so one taller cell makes the row taller anyway, and a task spanning several days only reads as a continuous bar if its neighbours are drawn at the same level. The state is therefore a single nullable week index held in CalendarGrid. Opening another week closes the previous one, and tapping a marked day in the open week sets the index back to null.

That state is remembered against the year and the month separately, not against the YearMonth object. I can't be sure from here that the type compares by value, and if it didn't, a fresh instance on each recomposition would close the week unexpectedly. Keyed by the two numbers, the state resets exactly when the displayed month changes, which is right, since week 2 of another month has nothing to do with the week that was opened.

For the open week I collect the hidden tasks of each of its days, keep one per taskId, and sort them by slot with unslotted ones last. Each gets its own row after the four regular ones. In the example, if C and D are the only hidden tasks that week, C takes row 4 and D takes row 5. The existing padding rule of six dp per row puts them 24dp and 30dp down, while A and B stay where they are.

Packing the extra rows by position in that list, and not by raw slot, is what keeps the height modest: slots 5 and 11 cost two rows, not eight. The price is that an extra task may sit on a different row in the next week. Within one week its extra row is fixed, and tasks in slots 0 to 3 aren't affected, so I think that is a fair trade. The opening comment promises one bar row on every day for every task, so its wording has to become narrower.

Height follows the number of extra rows at 6dp each. With two of them the cells become 77dp tall, and the last bar ends 34dp into the bar area. In the compact cell the last possible bar ends 22dp in with 65dp available, so 43dp is left for the number and padding in both cases. Blank leading cells and the fillers of a short final week must use the same height, or the comment about rows staying level would stop being true.

Deciding what is hidden has to agree exactly with what the loop draws, otherwise the count would lie. I put that rule in one small function that repeats the loop's own choice, the first task per slot among the four, and returns everything else. The grid uses it to build the rows and the cell uses it for the count. It works on task ids, so a task listed twice on a day is neither counted twice nor reported as hidden when its bar is already there.

The grid now needs each day's tasks as well as the cell, so the date key can't stay inside the cell. The zero-padded month-day-year string and its conversion through toIsoDate move unchanged into a shared function. Building the key in two places would invite them to drift apart, and a mismatch would show up as a wrong expansion with no error.

The marker sits in the top end corner beside the day number, not under the bars. Below the fourth bar there is little room left, and a larger system font would push the text out of the cell. It reads "+2" while the week is closed and "-" while it is open, on the same days, so the place that opened the week also closes it. Only days that actually hide something become clickable; a day with nothing hidden gets no tap handling and no marker.

CalendarDayCell is public, so I give the new parameters defaults: no expanded tasks and no callback. Without a callback neither marker nor click appears, and a call written with today's five arguments still draws a 65dp cell with up to four bars. Inside the grid, a tall open week makes the whole calendar slightly taller; its parent probably scrolls or has room to spare, but that is worth checking on a small screen.

A Compose test should pin the example down: the day shows "+2", tapping it replaces that with "-", and a second tap restores "+2". It should also cover two tasks sharing slot 1, which must give "+1", and a day with four tasks in slots 0 to 3, which must show no marker and take no click. Changing the month while a week is open should bring up the new month fully closed. A short final week is the last case worth having, since there the fillers have to match the taller cells.

@@ -1,13 +1,15 @@
 /*
- * Renders a month as a seven-column grid of fixed-height day cells, each showing the day number
- * and up to four colored task bars. CalendarGrid lays out blank and numbered cells in week rows
- * and passes each numbered day to CalendarDayCell. The caller supplies two precomputed lookups:
- * tasksPerDay, keyed by the ISO form of a date, and taskSlots, which gives each task id one bar
- * position, so a task keeps the same bar row on every day it appears.
+ * Renders a month as a seven-column grid of day cells, each showing the day number and up to four
+ * colored task bars. CalendarGrid lays out blank and numbered cells in week rows and passes each
+ * numbered day to CalendarDayCell. The caller supplies two precomputed lookups: tasksPerDay, keyed
+ * by the ISO form of a date, and taskSlots, which gives each task id one bar position, so a task
+ * in the first four slots keeps the same bar row on every day it is drawn there. A day with more
+ * tasks shows how many are hidden; tapping it expands its week, giving each hidden task a row.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,34 @@
 import com.app.omnna.core.utils.DateUtils
 import com.app.omnna.features.active_projects.presentation.models.TaskWithDates
 import com.app.omnna.features.active_projects.presentation.models.YearMonth
+
+// Number of bar rows a day shows while its week is not expanded.
+private const val COLLAPSED_SLOTS = 4
+
+// Each extra bar row adds the 6dp that one bar and its gap take up.
+private fun dayCellHeight(extraRows: Int) = (65 + extraRows * 6).dp
+
+private fun tasksForDay(
+    day: Int,
+    yearMonth: YearMonth,
+    tasksPerDay: Map<String, List<TaskWithDates>>
+): List<TaskWithDates> {
+    // Builds a zero-padded month-day-year string, so month 3 and day 7 become 03 and 07, which
+    // toIsoDate converts to the key form used by tasksPerDay.
+    val dateString = "${yearMonth.month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}-${yearMonth.year.toString().padStart(4, '0')}"
+    return tasksPerDay[DateUtils.toIsoDate(dateString)] ?: emptyList()
+}
+
+// Tasks of one day that get no bar in the collapsed rows: slot missing, too high or already taken.
+private fun hiddenTasks(
+    dayTasks: List<TaskWithDates>,
+    taskSlots: Map<String, Int>
+): List<TaskWithDates> {
+    val drawnIds = (0 until COLLAPSED_SLOTS).mapNotNull { slot ->
+        dayTasks.firstOrNull { taskSlots[it.taskId] == slot }?.taskId
+    }
+    return dayTasks.filter { it.taskId !in drawnIds }.distinctBy { it.taskId }
+}
 
 @Composable
 fun CalendarGrid(
@@ -47,10 +81,26 @@
         for (day in 1..daysInMonth) { add(day) }
     }
 
+    // Index of the one expanded week, if any; showing another month collapses it.
+    var expandedWeek by remember(currentYearMonth.year, currentYearMonth.month) {
+        mutableStateOf<Int?>(null)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Chunking by 7 makes each chunk one week row; the 33 cells above give four full rows and
         // a last row of 5.
-        gridCells.chunked(7).forEach { week ->
+        gridCells.chunked(7).forEachIndexed { weekIndex, week ->
+            // The order of this list fixes the extra bar rows for the whole week, so a hidden task
+            // lines up across its days.
+            val expandedTasks: List<TaskWithDates> = if (expandedWeek == weekIndex) {
+                week.filterNotNull()
+                    .flatMap { hiddenTasks(tasksForDay(it, currentYearMonth, tasksPerDay), taskSlots) }
+                    .distinctBy { it.taskId }
+                    .sortedBy { taskSlots[it.taskId] ?: Int.MAX_VALUE }
+            } else {
+                emptyList()
+            }
+            val cellHeight = dayCellHeight(expandedTasks.size)
             Row(modifier = Modifier.fillMaxWidth()) {
                 week.forEach { day ->
                     Box(
@@ -58,17 +108,23 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         if (day != null) {
-                            CalendarDayCell(day, currentYearMonth, tasksWithDates, taskSlots, tasksPerDay)
+                            CalendarDayCell(
+                                day, currentYearMonth, tasksWithDates, taskSlots, tasksPerDay,
+                                expandedTasks = expandedTasks,
+                                onToggleWeek = {
+                                    expandedWeek = if (expandedWeek == weekIndex) null else weekIndex
+                                }
+                            )
                         } else {
-                            // Blank cells keep the 65dp day height so rows stay the same height.
-                            Box(modifier = Modifier.height(65.dp))
+                            // Blank cells take the height of the day cells in their week.
+                            Box(modifier = Modifier.height(cellHeight))
                         }
                     }
                 }
                 // Pads a short final week with weighted empty boxes so its cells match the width
                 // of cells in full rows; a 5-cell week gets 2 fillers.
                 repeat(7 - week.size) {
-                    Box(modifier = Modifier.weight(1f).height(65.dp))
+                    Box(modifier = Modifier.weight(1f).height(cellHeight))
                 }
             }
         }
@@ -81,24 +137,37 @@
     currentYearMonth: YearMonth,
     tasksWithDates: List<TaskWithDates>,
     taskSlots: Map<String, Int>,
-    tasksPerDay: Map<String, List<TaskWithDates>>
+    tasksPerDay: Map<String, List<TaskWithDates>>,
+    expandedTasks: List<TaskWithDates> = emptyList(),
+    onToggleWeek: (() -> Unit)? = null
 ) {
     val isToday = DateUtils.isToday(currentYearMonth.year, currentYearMonth.month, day)
-    // Builds a zero-padded month-day-year string, so month 3 and day 7 become 03 and 07, which
-    // toIsoDate converts to the key form used by tasksPerDay.
-    val dateString = "${currentYearMonth.month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}-${currentYearMonth.year.toString().padStart(4, '0')}"
     // A day with no entry in tasksPerDay draws no bars.
-    val dayTasks = tasksPerDay[DateUtils.toIsoDate(dateString)] ?: emptyList()
+    val dayTasks = tasksForDay(day, currentYearMonth, tasksPerDay)
+    val hidden = hiddenTasks(dayTasks, taskSlots)
+    // Only a day that hides tasks can expand or collapse its week.
+    val toggle = if (hidden.isNotEmpty()) onToggleWeek else null
 
     Box(
         modifier = Modifier
-            .height(65.dp)
+            .height(dayCellHeight(expandedTasks.size))
             .background(
                 if (isToday) MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
                 else Color.Transparent
-            ),
+            )
+            .then(if (toggle != null) Modifier.clickable(onClick = toggle) else Modifier),
         contentAlignment = Alignment.TopCenter
     ) {
+        if (toggle != null) {
+            Text(
+                text = if (expandedTasks.isEmpty()) "+${hidden.size}" else "-",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 2.dp, end = 2.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 9.sp
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -118,12 +187,16 @@
                     .padding(top = 2.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only slots 0 to 3 are drawn; a task whose slot is missing or above 3 gets no bar
-                // here.
-                for (slot in 0..3) {
-                    // If several tasks on this day share a slot, only the first in dayTasks is
-                    // shown.
-                    val task = dayTasks.firstOrNull { taskSlots[it.taskId] == slot }
+                // Slots 0 to 3 are always drawn; the rows after them exist only in an expanded week
+                // and hold the tasks that have no bar in the first four.
+                for (slot in 0 until COLLAPSED_SLOTS + expandedTasks.size) {
+                    // If several tasks on this day share a slot, the first in dayTasks takes it and
+                    // the others count as hidden.
+                    val task = if (slot < COLLAPSED_SLOTS) {
+                        dayTasks.firstOrNull { taskSlots[it.taskId] == slot }
+                    } else {
+                        hidden.firstOrNull { it.taskId == expandedTasks[slot - COLLAPSED_SLOTS].taskId }
+                    }
                     if (task != null) {
                         // Bars stack inside one Box through top padding of slot times 6dp, so slot
                         // 2 starts 12dp down and the 4dp bars leave 2dp gaps; a task without a
